The favourites store test only ever works with one link, so it cannot tell a delete that removes just the given link from one that clears every favourite. It also cannot show that a second insert on another link adds a row instead of overwriting. A case with two favourites on different links should pin both down, and it must leave the store empty for the existing count check.

The existing test drives `CollectComicManager` through a single link. It checks absent, inserted, overwritten, read back, counted as one, deleted, and absent again. Each check looks only at that one link or at the total. The manager's keying by link is therefore only half exercised. The test proves that a second insert on the same `linkUrl` replaces the row. It never proves that `delete(link, ...)` touches only that link, or that inserts on different links coexist. A delete that wiped the whole table would pass every assertion today. After it, `isExist` gives false, `getItem` gives null, and there was only one row to count.

I want a second test that stores two favourites under different links and deletes one. It then checks that the other is still there with its own title and chapter, and that `getAll` drops from two to one. Suppose delete ignored its link and cleared everything. The current test still passes. The new test fails at `isExist(second.linkUrl)`, which would come back false instead of true. Under a correct manager, `getAll` reports 2 after both inserts and 1 after the first delete. `getItem` on the second link gives a row whose `title` is "第二部" and whose `recentChapter` is "第2话".

Building a `ComicItemBean` takes three lines of field assignments. Two beans inline would bury the intent, so I add a small static builder next to `result` that fills `linkUrl`, `title` and `recentTitle`. I leave the existing test as it is rather than rewrite it onto the builder. It mutates `bean.title` between its two inserts, and that reads more clearly on a named local. The links in the new case are plain strings, "link-a" and "link-b". The manager probably treats the link purely as a key, so nothing depends on it looking like a real address.

The important edge case is the shared store. The existing test asserts that `getAll` has size 1 and says this only holds if no other favourite exists. JUnit 4 gives no method order, so the new test must not leave rows behind. It deletes the second favourite at the end and asserts that it is gone, so that either order of the two tests works. A failure partway through can still leave rows. That is the same exposure the existing test already has, and I accept it rather than add teardown machinery for one case. The new `getAll` counts rest on the same empty-store assumption, and I note that in a comment beside them.

The change touches nothing that `ReadRecordManagerTest` relies on. The `result` helper keeps its signature and behaviour. The new builder is private and sits beside it, and the existing test's checks and comments stay accurate.

@@ -51,6 +51,15 @@
         return (T) box.get()[0];
     }
 
+    /** Builds a favourite carrying only the fields these tests read back. */
+    private static ComicItemBean favourite(String link, String title, String recent) {
+        final ComicItemBean bean = new ComicItemBean();
+        bean.linkUrl = link;
+        bean.title = title;
+        bean.recentTitle = recent;
+        return bean;
+    }
+
     @Test
     public void insertIsExistGetItemAndDeleteByLink() throws Exception {
         final CollectComicManager manager = CollectComicManager.getInstance();
@@ -86,4 +95,27 @@
         // lets that null come back.
         assertNull(CollectComicManagerTest.<CollectComic>result(s -> manager.getItem(bean.linkUrl, s)));
     }
+
+    @Test
+    public void deleteByLinkLeavesOtherFavourites() throws Exception {
+        final CollectComicManager manager = CollectComicManager.getInstance();
+        final ComicItemBean first = favourite("link-a", "第一部", "第1话");
+        final ComicItemBean second = favourite("link-b", "第二部", "第2话");
+        assertTrue(CollectComicManagerTest.<Boolean>result(s -> manager.insert(first, "", "", 0L, s)));
+        assertTrue(CollectComicManagerTest.<Boolean>result(s -> manager.insert(second, "", "", 0L, s)));
+        // Like the count above, these hold only if no other favourite exists when the test runs.
+        assertEquals(2, CollectComicManagerTest.<List<CollectComic>>result(manager::getAll).size());
+
+        assertTrue(CollectComicManagerTest.<Boolean>result(s -> manager.delete(first.linkUrl, s)));
+        assertFalse(CollectComicManagerTest.<Boolean>result(s -> manager.isExist(first.linkUrl, s)));
+        assertTrue(CollectComicManagerTest.<Boolean>result(s -> manager.isExist(second.linkUrl, s)));
+        CollectComic kept = result(s -> manager.getItem(second.linkUrl, s));
+        assertEquals("第二部", kept.title);
+        assertEquals("第2话", kept.recentChapter);
+        assertEquals(1, CollectComicManagerTest.<List<CollectComic>>result(manager::getAll).size());
+
+        // Leave the store empty, since the other test counts every stored favourite.
+        assertTrue(CollectComicManagerTest.<Boolean>result(s -> manager.delete(second.linkUrl, s)));
+        assertFalse(CollectComicManagerTest.<Boolean>result(s -> manager.isExist(second.linkUrl, s)));
+    }
 }
